The permission and ownership columns of the utlpwdmg.sql report are spelled out three times: once in the table definition, once as the run of five nulls in the row, and once in the list of attributes handed to the file-permission task. The context keys are also repeated as literals between each set and remove. Adding or renaming a column means keeping all of these in step by hand, and a slip puts values under the wrong column. The file should state each column name, width and context key once, with the same table layout and row values as today.

The activity builds a seven-column table: SID, VALUE, then MOD_OWNER, MOD_GROUP, MOD_OTHER, OWNER and GROUP. Each column is declared in the static block with the same long constructor call, where only the name and width change. In execute, one row is added with the SID, the script path and five literal nulls. Then the same five permission and owner names are typed again as a new String array for CTXT_LIST_ATTRIBUTES, so that UnixFilePermsTask knows which columns to fill.

Nothing ties these three places together except the comments, and the comments do it by counting ("the seven values follow the seven columns", "these five names are exactly the columns left null above"). If a column is added to the static block and not to the attribute list, the task never fills it. If the null run gets shorter, the row no longer lines up with the table. The context keys have the same problem. "CTXT_COLLECTOR_TABLE", "CTXT_COLUMN_FILE_NAMES" and "CTXT_LIST_ATTRIBUTES" are each typed once to set and once to remove, and a typo in the remove leaves a stale attribute in the shared context.

The column that gets filled already has one name: the file-name key reuses the VALUE constant. I extend that. A single array of the five file attribute columns, with a parallel array of their widths, drives both the table definition and the attribute list. A SID constant joins VALUE for the two leading columns. A small private static helper creates a VARCHAR column with the EMPTY default and adds it to TABLE, which removes the repeated constructor call. The row is sized as two plus the length of the attribute array. A new String array starts out all null, so the trailing cells stay null without being listed.

I considered asking TABLE for its column count or column names to size the row and build the list. That would depend on collector table methods the file does not call today, and I would still have to check that they exist and in what form. Keeping the names in the activity and feeding them into the table avoids that question.

The order of declaration matters. The static block runs in textual order, so the new arrays and the SID constant go above the TABLE declaration. That way they are set before the static block reads them. The helper is a method, so it can sit below the block. The columns come out in the same order as before: SID, VALUE, the three MOD_ columns, then OWNER and GROUP, with widths 64, 256, 4, 4, 4, 64 and 64. The table name and the column defaults do not change.

For the attribute list, today the context gets a new array on every execute. Handing over the shared static array could let a caller change the column list for every later run, so I pass a clone. The cast keeps this valid on older compilers. The context keys become private string constants with the same values, so whatever reads them elsewhere still finds them under the same names. CTXT_MESSAGE_DATA and CTXT_ORA_SID_ATTS are each read only once. I still make them constants so that every key the activity touches sits in one place.

The path building shrinks from a StringBuffer chain to a plain concatenation of sidAtts[1] and PATH_UTLPWD_FILE. Both produce the same string, including the case where sidAtts[1] is null: StringBuffer.append and string concatenation both turn a null into "null". With sidAtts of {"ORCL", "/opt/db"}, the present lines add {"ORCL", "/opt/db/rdbms/admin/utlpwdmg.sql", null, null, null, null, null}. The new lines build the same seven cells, because the row length is 2 + 5. With {"DEV", "/u01/app/oracle/product/10.2"}, the value is "/u01/app/oracle/product/10.2/rdbms/admin/utlpwdmg.sql" in both cases, and the attribute list is MOD_OWNER, MOD_GROUP, MOD_OTHER, OWNER, GROUP either way.

The two comments in execute that count columns become false once the counts are derived, so I rewrite them to say where the counts come from. The note that the row is added whether or not the file exists still holds and stays. The only caller constructs the activity with no arguments and uses it through the Activity interface. getTable, getCommands and getCompatibleReleases keep their signatures and results.

A test should pin down the table layout: seven columns, in the order and widths listed above. It should run execute with a stub context holding a SID attribute array and check that the row has exactly as many cells as the table has columns. The first two cells should hold the SID and the joined path, and the rest should be null before the permission task runs. The test should also check that the CTXT_LIST_ATTRIBUTES array handed to the task equals the five trailing column names in table order. Finally, it should check that the three temporary keys are gone from the context after execute returns.

@@ -24,19 +24,37 @@
 
 	private static final String[] COMPATIBLE_RELEASES = {"8.0.4", "8.1", "9.2", "10", "11"};
 
+	private static final String SID = "SID";
+
 	private static final String VALUE = "VALUE";
+
+	private static final String[] FILE_ATTRIBUTE_COLUMNS = {"MOD_OWNER", "MOD_GROUP", "MOD_OTHER", "OWNER", "GROUP"};
+
+	private static final int[] FILE_ATTRIBUTE_SIZES = {4, 4, 4, 64, 64};
+
+	private static final String CTXT_MESSAGE_DATA = "CTXT_MESSAGE_DATA";
+
+	private static final String CTXT_COLLECTOR_TABLE = "CTXT_COLLECTOR_TABLE";
+
+	private static final String CTXT_ORA_SID_ATTS = "CTXT_ORA_SID_ATTS";
+
+	private static final String CTXT_COLUMN_FILE_NAMES = "CTXT_COLUMN_FILE_NAMES";
+
+	private static final String CTXT_LIST_ATTRIBUTES = "CTXT_LIST_ATTRIBUTES";
 
 	private static final String PATH_UTLPWD_FILE = "/rdbms/admin/utlpwdmg.sql";
 
 	private static final CollectorV2.CollectorTable TABLE = new CollectorV2.CollectorTable("UNX_ORA_UTLPWD_FILE_V1");
 	static {
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("SID", Types.VARCHAR, 64, EMPTY));
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("VALUE", Types.VARCHAR, 256, EMPTY));
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("MOD_OWNER", Types.VARCHAR, 4, EMPTY));
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("MOD_GROUP", Types.VARCHAR, 4, EMPTY));
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("MOD_OTHER", Types.VARCHAR, 4, EMPTY));
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("OWNER", Types.VARCHAR, 64, EMPTY));
-		TABLE.addColumn(new CollectorV2.CollectorTable.Column("GROUP", Types.VARCHAR, 64, EMPTY));
+		addVarcharColumn(SID, 64);
+		addVarcharColumn(VALUE, 256);
+		for (int i = 0; i < FILE_ATTRIBUTE_COLUMNS.length; i++) {
+			addVarcharColumn(FILE_ATTRIBUTE_COLUMNS[i], FILE_ATTRIBUTE_SIZES[i]);
+		}
+	}
+
+	private static void addVarcharColumn(String name, int size) {
+		TABLE.addColumn(new CollectorV2.CollectorTable.Column(name, Types.VARCHAR, size, EMPTY));
 	}
 
 	public String[] getCompatibleReleases() {
@@ -55,30 +73,32 @@
 	}
 
 	public Message execute(CollectorContext ctx) {
-		Message message = (Message)ctx.getAttribute("CTXT_MESSAGE_DATA");
+		Message message = (Message)ctx.getAttribute(CTXT_MESSAGE_DATA);
 		if (message == null) {
 			message = new Message(TABLE.getTableName());
-			ctx.setAttribute("CTXT_COLLECTOR_TABLE", TABLE);
+			ctx.setAttribute(CTXT_COLLECTOR_TABLE, TABLE);
 			InitMessageTask.getInstance().process(message, ctx);
-			ctx.removeAttribute("CTXT_COLLECTOR_TABLE");
+			ctx.removeAttribute(CTXT_COLLECTOR_TABLE);
 		}
 
 		// add file name to table
-		String[] sidAtts = (String[])ctx.getAttribute("CTXT_ORA_SID_ATTS");
+		String[] sidAtts = (String[])ctx.getAttribute(CTXT_ORA_SID_ATTS);
 		// The path is element 1 of CTXT_ORA_SID_ATTS followed by PATH_UTLPWD_FILE, so "/opt/db"
-		// gives "/opt/db/rdbms/admin/utlpwdmg.sql". The seven values follow the seven columns,
-		// with nulls under the five permission and owner columns.
-		message.getDataVector().add(new String[] {sidAtts[0], (new StringBuffer()).append(sidAtts[1]).append(PATH_UTLPWD_FILE).toString(),
-			null, null, null, null, null});
+		// gives "/opt/db/rdbms/admin/utlpwdmg.sql". The row has one cell for SID, one for VALUE
+		// and one per FILE_ATTRIBUTE_COLUMNS entry, the latter left null.
+		String[] row = new String[2 + FILE_ATTRIBUTE_COLUMNS.length];
+		row[0] = sidAtts[0];
+		row[1] = sidAtts[1] + PATH_UTLPWD_FILE;
+		message.getDataVector().add(row);
 
 		// get file perms and ownership
-		ctx.setAttribute("CTXT_COLUMN_FILE_NAMES", VALUE);
-		// The row is added whether or not the file exists, and these five names are exactly the
-		// columns left null above.
-		ctx.setAttribute("CTXT_LIST_ATTRIBUTES", new String[] {"MOD_OWNER", "MOD_GROUP", "MOD_OTHER", "OWNER", "GROUP"});
+		ctx.setAttribute(CTXT_COLUMN_FILE_NAMES, VALUE);
+		// The row is added whether or not the file exists; the same FILE_ATTRIBUTE_COLUMNS that
+		// define the table and size the row name the columns to fill.
+		ctx.setAttribute(CTXT_LIST_ATTRIBUTES, (String[])FILE_ATTRIBUTE_COLUMNS.clone());
 		UnixFilePermsTask.getInstance().process(message, ctx);
-		ctx.removeAttribute("CTXT_COLUMN_FILE_NAMES");
-		ctx.removeAttribute("CTXT_LIST_ATTRIBUTES");
+		ctx.removeAttribute(CTXT_COLUMN_FILE_NAMES);
+		ctx.removeAttribute(CTXT_LIST_ATTRIBUTES);
 
 		return message;
 	}
